When bind finds a required view missing, it builds its error by looking up the id's resource name. If the view's resources cannot resolve that id, the lookup throws instead, and the caller never learns which view was missing. The missing-view error should always come through.

At the end of bind, the failure path calls view.getResources().getResourceName(missingId) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. getResourceName throws Resources.NotFoundException when the Resources it is called on has no entry for the id. That can happen when the view was inflated against a different resource table than the one that defines R.id. In that case the lookup that only builds the message throws first. The caller sees a NotFoundException about a resource name and not the NullPointerException that says a required child is absent, so the real problem is hidden behind a secondary one.

I want name resolution that cannot fail. I put it in a small private static helper that returns the resource name when it can and otherwise the id as a hex string. One alternative is to wrap the throw site in a try/catch and rethrow. That tangles the message building with the throwing. Another is to drop the name and always print the raw id. That would make the normal message worse for no gain. The helper keeps the call site as two lines and leaves the message prefix and the exception type exactly as they are.

When the id resolves, the text is unchanged. A root that holds confirm_otp and not_received_otp but no phone_number still yields "Missing required view with ID: " followed by the name getResourceName returns, in its usual package:id/entry form. Take instead a hypothetical id value of 0x7f0a0042 that the view's resources cannot resolve. Today bind throws Resources.NotFoundException out of the message lookup. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Only NotFoundException is caught, so any other failure from getResources still propagates as before.

A test should pin both branches. A view whose resources know the ids should keep today's message. A view whose Resources rejects the id should get a NullPointerException with the hex fallback and no NotFoundException. The ClassCastException path for a wrong root type is untouched because it happens before this point.

@@ -64,6 +64,18 @@
         return layout;
     }
 
+    /**
+     * Names a view id for error messages. Falls back to the id in hex when the view's resources
+     * cannot resolve it, so the missing-view error is still thrown instead of a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static PinCodeBinding bind(View view) {
         int i = 2 % 2;
         // missingId names the lookup in progress, so the error at the end reports the id that
@@ -98,7 +110,8 @@
         }
         // For example, a root that contains confirm_otp and not_received_otp but no phone_number
         // reaches here with missingId set to phone_number.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // If the view's resources cannot name the id, the message falls back to its hex value.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
